The join screen's presenter has no idea what is still in flight. If the user taps submit twice, the application form goes to the server twice. The form can also be sent while a file upload started by uploadFile is still running, so it may go out without that file. Both option loading and submission share one loading spinner, so whichever request finishes first hides it while the other is still running. The presenter should refuse a second submission with a short message, refuse submission while uploads are pending, and keep the spinner up until every request that showed it has finished.

Today the presenter passes loadOptions, submitApply and uploadFile straight to the model and keeps no state about what is running. loadOptions calls view.showLoading() and then model.fetchOptions(). submitApply does the same with model.submitApply(submitBean). Each completion callback (onBusinessLoaded, onLoadError, onSubmitSuccess, onSubmitError) calls view.hideLoading() inside its view check. uploadFile just forwards to the model, and onUploadSuccess and onError report the outcome. Nothing links these calls, and three problems follow from that.

The first is double submission. submitApply only checks that a view is attached. A second tap before the first reply arrives starts a second model.submitApply with the same bean. For an application form, that can plausibly file the same application twice. The spinner is meant to discourage this, but it is only a visual cue and does not stop the call.

The second is submitting during an upload. Uploads are fire-and-forget: uploadFile shows no indicator, and the result only comes back later through onUploadSuccess or onError. The submit bean probably carries references to uploaded documents, because the screen offers both uploads and a submit. Right now nothing stops the user from submitting while an upload is still pending, so the form can go out incomplete.

The third is the shared spinner. showLoading and hideLoading are simple on/off calls, and two different requests drive them. If loadOptions and submitApply overlap, the options reply calls hideLoading while the submission is still pending. The screen then looks idle and invites exactly the double tap described above.

I want one small piece of state in the presenter to cover all three. For the spinner I use a count of requests that want it, busyCount, with two private helpers. beginBusy increments the count and shows the indicator only on the step from 0 to 1. endBusy decrements the count, never below zero, and hides the indicator when it reaches 0. The four completion callbacks that used to call hideLoading now call endBusy, and the two starters call beginBusy. I considered a plain boolean "loading" flag instead. It would have the same flaw as today, because the first request to finish would clear it. Only a count shares the indicator correctly.

For submissions I use a submitting flag. submitApply sets it just before calling the model. onSubmitSuccess and onSubmitError clear it through finishSubmit, which also calls endBusy. A rejected form (a code other than "000000") clears the flag too. The user is expected to correct the form and send it again, so a rejection must not lock the button. A second tap while the flag is set shows the toast "正在提交，请勿重复操作" and sends nothing. I chose a toast rather than showSubmitError here because nothing actually failed. The spinner is still up and the first request is still running.

For uploads I use a pendingUploads count. uploadFile increments it before calling the model. That order matters: the model reports a missing file through onError, and it may do so synchronously inside uploadFile. If the increment came after the call, the decrement could arrive first and the count would go wrong. onUploadSuccess and onError both release one pending upload through finishUpload, which never goes below zero. While the count is above zero, submitApply calls showSubmitError with "资料正在上传，请等待上传完成后再提交" and does not send. That does count as a submit failure from the user's point of view, so the submit error channel fits. Uploads still show no spinner, which keeps their current behaviour. I am only changing whether submission waits for them.

One thing still has to be checked in the model. The comment on onError lists a missing file, an upload failure and a parse failure. I am assuming the parse failure is the upload response's parse, so every onError settles one upload. If the model also routed a submit-response parse failure there, submitting would stay set. That would be no worse for the spinner than today, where onError never hides it either, but it would block resubmission. The guard inside finishUpload at least keeps a stray onError from pushing the upload count negative.

Detachment needs care. Every callback used to do all its work inside the view check. If the counters were only updated there, a result arriving after detachView would leave busyCount, submitting or pendingUploads stuck. So the counter updates now run before the view check, and only the view calls stay guarded. beginBusy and endBusy check the view themselves. detachView leaves the counters as they are, because requests already sent still report back and settle them. loadOptions now returns early when no view is attached, like submitApply already does. Without that, beginBusy would take a share nobody sees, and the old field comment saying loadOptions calls the view unguarded would be false. I mend that comment and also the onBusinessLoaded comment about a null bean hiding the spinner. A null bean now only releases its share of the count, and the indicator hides only if nothing else holds it.

Here are two concrete traces. Say the user taps submit twice in a row. Today there are two showLoading calls and two model.submitApply calls, and the first reply calls hideLoading while the second request is still pending. With the new lines, the first tap sets submitting to true and takes busyCount from 0 to 1, which shows the spinner. The second tap sees submitting, shows "正在提交，请勿重复操作" and returns. Only one request is sent, and its reply takes busyCount back to 0 and hides the spinner.

In the second trace, the user starts an upload and then taps submit. Today the form is sent at once. Now pendingUploads is 1, so the user gets showSubmitError("资料正在上传，请等待上传完成后再提交"). After onUploadSuccess arrives, pendingUploads is 0 and the next tap goes through.

For overlap, say loadOptions runs and then submitApply before options return. busyCount goes to 1, then 2. The options reply brings it to 1 and the spinner stays up. The submit reply brings it to 0 and hides it.

I keep the success test on "000000", the toast versus submit-error channels, the permission dialog and the year map unchanged. None of them is part of this task. The only caller constructs the presenter with the activity as both view and context, and the public method signatures do not change, so that construction still compiles.

A test should pin down several things. A second submitApply before any callback makes no model call and shows the duplicate toast. submitApply with one pending upload reports the upload message and makes no model call. After onUploadSuccess, or onError, submitApply goes through. After onSubmitSuccess with a non-"000000" code, a resubmission is allowed. With overlapping options and submit requests, hideLoading is called only once, after the second reply. A callback arriving after detachView touches no view but still clears submitting.

@@ -30,8 +30,8 @@
     // 引入 ApplyJoinModel 和 ApplyJoinView
     private ApplyJoinModel model;
     /**
-     * Nulled by detachView. loadOptions calls it unguarded, so it must run while a view is
-     * attached.
+     * Nulled by detachView. Every use checks it first, so calls and results arriving after
+     * detachView leave the screen alone.
      */
     private ApplyJoinView view;
     private Context context;
@@ -40,6 +40,19 @@
      * more.
      */
     private Map<Integer, String> yearsMap;
+    /**
+     * Number of requests that currently want the loading indicator (option loading and
+     * submission). It is shown when the count goes from 0 to 1 and hidden when it returns to 0,
+     * so one finishing request cannot hide the spinner of another that is still running.
+     */
+    private int busyCount;
+    /** True from submitApply until its success or error callback, to stop a second submission. */
+    private boolean submitting;
+    /** Uploads started by uploadFile whose onUploadSuccess or onError has not arrived yet. */
+    private int pendingUploads;
+
+    private static final String MSG_SUBMITTING = "正在提交，请勿重复操作";
+    private static final String MSG_UPLOADING = "资料正在上传，请等待上传完成后再提交";
 
     public ApplyJoinPresenterImpl(ApplyJoinView view, Context context) {
         this.view = view;
@@ -51,13 +64,18 @@
 
     @Override
     public void detachView() {
+        // The counters are left as they are: requests already sent still report back and settle
+        // them, only the view calls are skipped.
         this.view = null;
     }
 
     @Override
     public void loadOptions() {
-        // The matching hideLoading happens in onBusinessLoaded or onLoadError.
-        view.showLoading();
+        if (null == view) {
+            return;
+        }
+        // The matching endBusy happens in onBusinessLoaded or onLoadError.
+        beginBusy();
         model.fetchOptions(); // 调用 Model 层的方法
     }
 
@@ -82,10 +100,24 @@
     @Override
     public void submitApply(Apply_Submit_Bean submitBean) {
         // When the view is detached, neither the spinner nor the request happens.
-        if (null != view) {
-            view.showLoading();
-            model.submitApply(submitBean);
-        }
+        if (null == view) {
+            return;
+        }
+        if (submitting) {
+            // A submission is already on its way; sending the same form again could file the
+            // application twice.
+            view.showToast(MSG_SUBMITTING);
+            return;
+        }
+        if (pendingUploads > 0) {
+            // The form probably refers to files whose upload has not finished, so it would go
+            // out incomplete.
+            view.showSubmitError(MSG_UPLOADING);
+            return;
+        }
+        submitting = true;
+        beginBusy();
+        model.submitApply(submitBean);
     }
 
     // Presenter实现，显示权限提示框
@@ -125,17 +157,21 @@
     @Override
     public void uploadFile(String url, Map<String, String> params, String filePath) {
         // No loading indicator is shown for uploads; the result arrives in onUploadSuccess or
-        // onError.
+        // onError. Until then submitApply refuses to send the form. The count is raised before
+        // the call in case the model reports a failure synchronously.
+        pendingUploads++;
         model.uploadFile(url, params, filePath);
     }
 
     @Override
     public void onBusinessLoaded(WhellviewJoinBean whellviewJoinBean) {
-        if (null != view) {
-            view.hideLoading();
+        // Settled before the view check, so a result arriving after detachView still releases
+        // its share of the loading indicator.
+        endBusy();
+        if (null != view) {
             if (null != whellviewJoinBean) {
-                // Only code "000000" counts as success; a null bean just hides the spinner and
-                // shows nothing.
+                // Only code "000000" counts as success; a null bean only settles the loading
+                // count and shows nothing.
                 if ("000000".equals(whellviewJoinBean.getCode())) {
                     view.showBusinessOptions(whellviewJoinBean);
                 } else {
@@ -147,8 +183,8 @@
 
     @Override
     public void onLoadError(VolleyError error) {
-        if (null != view) {
-            view.hideLoading();
+        endBusy();
+        if (null != view) {
             // VolleyErrorHelper turns the error into display text using context.
             view.showToast(VolleyErrorHelper.getMessage(error, context));
         }
@@ -156,8 +192,10 @@
 
     @Override
     public void onSubmitSuccess(Regist_Result_Beam registResultBeam) {
-        if (null != view) {
-            view.hideLoading();
+        // The submission is over whatever the code says; a rejected form may be corrected and
+        // sent again.
+        finishSubmit();
+        if (null != view) {
             if (null != registResultBeam) {
                 if ("000000".equals(registResultBeam.getCode())) {
                     view.onSubmitSuccess(registResultBeam);
@@ -172,8 +210,8 @@
 
     @Override
     public void onSubmitError(VolleyError error) {
-        if (null != view) {
-            view.hideLoading();
+        finishSubmit();
+        if (null != view) {
             view.showSubmitError(VolleyErrorHelper.getMessage(error, context));
         }
     }
@@ -181,8 +219,9 @@
 
     @Override
     public void onUploadSuccess(UploadBean uploadBean) {
-        // No spinner was shown for uploads, so none is hidden here; a null bean is dropped without
-        // notice.
+        // No spinner was shown for uploads, so none is hidden here. The upload counts as finished
+        // whatever the result, and a null bean is otherwise dropped without notice.
+        finishUpload();
         if (null != view && null != uploadBean) {
             if ("000000".equals(uploadBean.getCode())) {
                 view.onUploadSuccess(uploadBean);
@@ -194,10 +233,54 @@
 
     @Override
     public void onError(String error) {
+        // These failures probably all come from the upload path, so one pending upload is
+        // released; finishUpload never lets the count drop below zero.
+        finishUpload();
         if (null != view) {
             // Carries the model's plain messages for a missing file, an upload failure and a parse
             // failure.
             view.showError(error);
+        }
+    }
+
+    /**
+     * Takes a share of the loading indicator and shows it if no other request holds one.
+     */
+    private void beginBusy() {
+        busyCount++;
+        if (busyCount == 1 && null != view) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases a share of the loading indicator and hides it once no request holds one. The
+     * count never drops below zero, so a stray callback cannot unbalance later requests.
+     */
+    private void endBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0 && null != view) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the running submission so the form may be sent again, and releases its share of the
+     * loading indicator.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        endBusy();
+    }
+
+    /**
+     * Marks one upload as finished; submitApply accepts the form again once none is pending.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
         }
     }
 
